Pending login records only grow: every login or resume appends an entry, and the list is cleared only after a successful upload. On a device that stays offline for a long time, the stored string can grow without limit. Integrators want an optional cap that keeps only the newest records. When no cap is set, behaviour should stay exactly as it is today.

Today saveLoginRecords reads the existing records through getLoginRecords, falls back to a fresh ArrayList when nothing is stored, appends newRecords, and writes the whole list back as one comma-joined string of "offset|uid" entries. Nothing ever shortens that list. addLoginRecord funnels through it for each login, and the activity tracker probably calls it on every resume. The records are cleared only after the platform has read them for upload, and the login flow re-saves records, probably after an upload fails. An app that runs offline for weeks therefore keeps rewriting an ever longer string into shared preferences on every resume.

I want a process-wide maximum that integrators can set, kept in a static field with a setter and getter next to the other static helpers. I considered a hard-coded limit, but any fixed number changes what gets uploaded for every existing integration, and the header of this class promises nothing of the sort. A default of 0, with anything 0 or below meaning "unlimited", keeps today's results identical for callers that never touch the option. The field is volatile because it is written from setup code and read from whatever thread saves records.

The trimming belongs in saveLoginRecords itself, because addLoginRecord and the direct saveLoginRecords(records) call both pass through it. Records are kept in insertion order: the stored ones come first and the new ones are appended after them. So the oldest entries sit at the front, and keeping the last max elements drops the oldest first. I copy the subList into a new ArrayList instead of keeping the view, so the list stays independent of the one it was cut from. The local records variable is not final, so reassigning it is fine. The stored format does not change at all, because only the number of entries written differs. I also extend the method comment, since "keeping duplicates" no longer describes everything the method does.

Edge cases to cover. If newRecords alone is longer than the cap, only its newest max entries survive. Setting a smaller cap does not rewrite the stored string immediately; the trim happens on the next save. That is acceptable, since getLoginRecords still parses whatever is stored. A cap of 1 keeps only the most recent login.

Here is an example with a cap of 3 and "100|a,200|b,300|c" already stored. When addLoginRecord("d") runs at time 400, the current code writes "100|a,200|b,300|c,400|d". With the cap it writes "200|b,300|c,400|d". With the default cap of 0, the same call still writes all four entries. A test should pin down three things: the default leaves all entries in place, a positive cap keeps exactly the newest entries in their original order, and a batch larger than the cap is cut from the front.

@@ -26,6 +26,20 @@
 import org.json.JSONObject;
 
 public class UserStore {
+
+    /**
+     * Upper bound on stored login records; 0 or less keeps every record. When the bound is
+     * exceeded, the oldest records are dropped first on the next save.
+     */
+    private static volatile int maxLoginRecords = 0;
+
+    public static void setMaxLoginRecords(int max) {
+        maxLoginRecords = max;
+    }
+
+    public static int getMaxLoginRecords() {
+        return maxLoginRecords;
+    }
 
     /**
      * Stamps the login time together with the user, since isTokenValid and refreshToken measure
@@ -171,12 +185,17 @@
 
     /**
      * Appends to the stored records rather than replacing them, rewriting the whole list on each
-     * call and keeping duplicates.
+     * call and keeping duplicates. When a maximum is set, only the newest records up to that
+     * maximum are kept, in their original order.
      */
     public static void saveLoginRecords(final List<ClockOffset> newRecords) {
         List<ClockOffset> oldRecords = getLoginRecords();
         List<ClockOffset> records = oldRecords == null ? new ArrayList<ClockOffset>() : oldRecords;
         records.addAll(newRecords);
+        int max = maxLoginRecords;
+        if (max > 0 && records.size() > max) {
+            records = new ArrayList<ClockOffset>(records.subList(records.size() - max, records.size()));
+        }
         List<String> array = new ArrayList<String>(records.size());
         for (ClockOffset record : records) {
             array.add(record.getOffset() + "|" + record.getLabel());
